A department callback can list several department ids, and each one is synced in turn. Today, if syncing one department throws, the remaining departments in the same callback are never touched. One bad department therefore leaves its unrelated siblings out of sync, and nothing records which id failed. Each department in a callback should be attempted independently, and every failure should be logged with its corp and department id. The callback as a whole must still fail afterwards so that callers see the error exactly as they do now. The three handlers should behave alike in this.

Each of the three handlers follows the same steps. It writes a debug line and returns quietly on blank input. It parses the text into a DeptAddOrgBO and logs an error and returns if that gives null. Then it calls forEach over getDeptId(), and the lambda forwards each id to syncDepartmentService. Only the target call differs: create with the time stamp, syncAuthedDept with the time stamp, or remove without it. The log wording differs only in the verb.

The weakness is in the forEach. An exception thrown by the sync service for one id escapes the lambda and ends the iteration. Take a payload whose ids are [1, 2, 3] and where the service throws for 2. Today 1 is created, 2 throws, 3 is never attempted, and the exception leaves orgDeptCreate. Department 3 has nothing wrong with it, yet it stays unsynced until some later callback happens to mention it. The same holds for modify and remove. A remove that fails halfway leaves some deleted departments still present locally.

After the change, the same payload gives this result: 1 is created, 2 fails and is logged with its corp id and department id, and 3 is created. Then the exception from 2 is thrown out of the handler. With ids [1, 2] and no failure, the result is two create calls and a normal return, the same as now.

Failures can't simply be swallowed. The caller today gets an exception when a department sync fails, and whatever dispatches these callbacks probably relies on that, to retry or to mark the event as failed. Catching and logging alone would quietly turn a failed callback into a successful one. So I collect the RuntimeExceptions while iterating and rethrow once every id has been tried. I throw the first one and attach any others with addSuppressed, so no failure is lost. If the same instance somehow shows up twice, I skip it, because addSuppressed rejects self-suppression.

I catch only RuntimeException. The service calls already sit inside Consumer lambdas, so they cannot throw checked exceptions. An Error such as running out of memory should still stop the loop at once, as it does now.

The per-id wrapper takes a Runnable for the actual call. The element type of getDeptId() and the type of getCorpId() are defined elsewhere, and I'd rather not pin them down here. Each handler therefore keeps its own lambda, and that lambda still makes the exact service call it makes today with the same arguments. The wrapper receives the corp id and department id only as Objects for the log message. A generic helper that takes a per-id consumer would need the element type spelled out, which is why I pass a Runnable.

With the dispatch logic shared, the parsing preamble is the other duplicated part, and I fold it into one helper. That helper takes the verb (新增, 修改 or 移除), writes the debug line, and returns null for blank input without an error entry. It logs the error and returns null when JSONUtils.getObj gives null, and otherwise returns the parsed object. The log templates are rebuilt from a placeholder plus the verb, so the rendered messages match today's text character for character, including the full-width comma in the error lines. The silent handling of blank input stays, and so does the error log for unparseable text. Each handler now simply returns when the helper yields null.

Some things deliberately stay the same. The public method names and signatures do not change, and the order of calls per id follows getDeptId() as before. Remove still passes no time stamp. A null id list still fails the same way it does today, because I don't want to widen this into a null-handling change. The file header describes the handlers and needs one more sentence about failure isolation. The comment on the create handler also gains a note that a failing id no longer stops the others. The handlers use java.util.List and ArrayList, so both imports join the import block.

One thing a caller will notice is a new error log entry for each failed department, naming the action, corp id and department id, with the exception attached. The other is that departments after a failing one are now synced before the exception surfaces. The exception type and instance the caller receives are the same as today's first failure, plus suppressed siblings when several ids fail.

A test should mock SyncDepartmentService and pass ids [1, 2, 3] with the service throwing for 2. It should verify that all three calls happen, that the handler throws the exact exception from 2, and that this exception has no suppressed entries. A second case should make both 1 and 3 throw, and check that the exception from 1 is thrown with the one from 3 suppressed on it. The tests should also confirm that blank input makes no service call and no error log, and that text parsing to null logs the error and makes no call. Both of those should be checked for every verb.

One edge case concerns the collection list being captured in the lambda. It is created per invocation and is effectively final, so concurrent callbacks share nothing, and the class stays safe as a singleton service. The empty-list check at the start of the rethrow helper means a fully successful callback costs nothing more than one small allocation.

@@ -3,7 +3,9 @@
  * handler parses the JSON text into a DeptAddOrgBO, then walks its list of department ids. For
  * each id it calls create, syncAuthedDept or remove, passing the payload's corp id. Create and
  * modify also forward the payload time stamp, while remove does not. Blank input is dropped
- * without a log entry, while text that parses to null is logged as an error.
+ * without a log entry, while text that parses to null is logged as an error. A department whose
+ * call fails does not stop the others: every id is attempted, each failure is logged, and the
+ * first failure is rethrown at the end with any further ones attached as suppressed.
  */
 package com.syvador.dingtalk.contacts.internal.service.impl;
 
@@ -12,6 +14,9 @@
 import com.syvador.dingtalk.contacts.internal.bo.DeptAddOrgBO;
 import com.syvador.dingtalk.contacts.internal.service.InternalSyncDeptService;
 import com.syvador.dingtalk.contacts.service.sync.SyncDepartmentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,21 +41,18 @@
      */
     @Override
     public void orgDeptCreate(String bizData) {
-        log.debug("[内部应用-部门]处理部门新增回调,bizData={}", bizData);
-        // Blank callbacks are ignored silently, unlike unparseable ones below.
-        if (StringUtils.isBlank(bizData)) {
-            return;
-        }
-
-        DeptAddOrgBO deptAddOrgBO = JSONUtils.getObj(bizData, DeptAddOrgBO.class);
+        DeptAddOrgBO deptAddOrgBO = parse(bizData, "新增");
         if (null == deptAddOrgBO) {
-            log.error("[内部应用-部门]处理部门新增失败，bizData={}", bizData);
             return;
         }
 
         // One call per id, all sharing corpId and timeStamp; ids [1, 2] give two create calls.
-        deptAddOrgBO.getDeptId().forEach(deptId -> syncDepartmentService.orgDeptCreate(deptAddOrgBO.getCorpId(),
-                deptId, deptAddOrgBO.getTimeStamp()));
+        // A failing id does not stop the others; failures are rethrown once all ids are tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        deptAddOrgBO.getDeptId().forEach(deptId -> dispatch("新增", deptAddOrgBO.getCorpId(), deptId, failures,
+                () -> syncDepartmentService.orgDeptCreate(deptAddOrgBO.getCorpId(), deptId,
+                        deptAddOrgBO.getTimeStamp())));
+        rethrow(failures);
     }
 
     /**
@@ -60,20 +62,17 @@
      */
     @Override
     public void orgDeptModify(String bizData) {
-        log.debug("[内部应用-部门]处理部门修改回调,bizData={}", bizData);
-        if (StringUtils.isBlank(bizData)) {
-            return;
-        }
-
-        DeptAddOrgBO deptAddOrgBO = JSONUtils.getObj(bizData, DeptAddOrgBO.class);
+        DeptAddOrgBO deptAddOrgBO = parse(bizData, "修改");
         if (null == deptAddOrgBO) {
-            log.error("[内部应用-部门]处理部门修改失败，bizData={}", bizData);
             return;
         }
 
         // Modify callbacks are routed to syncAuthedDept for each id, with the payload time stamp.
-        deptAddOrgBO.getDeptId().forEach(deptId -> syncDepartmentService.syncAuthedDept(deptAddOrgBO.getCorpId(),
-                deptId, deptAddOrgBO.getTimeStamp()));
+        List<RuntimeException> failures = new ArrayList<>();
+        deptAddOrgBO.getDeptId().forEach(deptId -> dispatch("修改", deptAddOrgBO.getCorpId(), deptId, failures,
+                () -> syncDepartmentService.syncAuthedDept(deptAddOrgBO.getCorpId(), deptId,
+                        deptAddOrgBO.getTimeStamp())));
+        rethrow(failures);
     }
 
     /**
@@ -83,19 +82,64 @@
      */
     @Override
     public void orgDeptRemove(String bizData) {
-        log.debug("[内部应用-部门]处理部门移除回调,bizData={}", bizData);
+        DeptAddOrgBO deptAddOrgBO = parse(bizData, "移除");
+        if (null == deptAddOrgBO) {
+            return;
+        }
+
+        // Removal needs only the corp and department id; the time stamp is not used.
+        List<RuntimeException> failures = new ArrayList<>();
+        deptAddOrgBO.getDeptId().forEach(deptId -> dispatch("移除", deptAddOrgBO.getCorpId(), deptId, failures,
+                () -> syncDepartmentService.orgDeptRemove(deptAddOrgBO.getCorpId(), deptId)));
+        rethrow(failures);
+    }
+
+    /**
+     * Parses a callback payload. Blank input gives null without an error entry; text that parses to null
+     * is logged as an error and also gives null.
+     */
+    private DeptAddOrgBO parse(String bizData, String action) {
+        log.debug("[内部应用-部门]处理部门{}回调,bizData={}", action, bizData);
+        // Blank callbacks are ignored silently, unlike unparseable ones below.
         if (StringUtils.isBlank(bizData)) {
-            return;
+            return null;
         }
 
         DeptAddOrgBO deptAddOrgBO = JSONUtils.getObj(bizData, DeptAddOrgBO.class);
         if (null == deptAddOrgBO) {
-            log.error("[内部应用-部门]处理部门移除失败，bizData={}", bizData);
+            log.error("[内部应用-部门]处理部门{}失败，bizData={}", action, bizData);
+        }
+        return deptAddOrgBO;
+    }
+
+    /**
+     * Runs the call for one department. A runtime failure is logged with the corp and department id and
+     * collected, so the remaining departments of the same callback are still synchronized.
+     */
+    private void dispatch(String action, Object corpId, Object deptId, List<RuntimeException> failures,
+            Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            log.error("[内部应用-部门]同步部门{}失败,corpId={},deptId={}", action, corpId, deptId, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure once all departments have been tried, attaching the others as
+     * suppressed exceptions, so the caller still sees the callback fail.
+     */
+    private static void rethrow(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
             return;
         }
-
-        // Removal needs only the corp and department id; the time stamp is not used.
-        deptAddOrgBO.getDeptId().forEach(deptId -> syncDepartmentService.orgDeptRemove(deptAddOrgBO.getCorpId(),
-                deptId));
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
     }
 }
